The coupon list shows a use label on every coupon row, and coupons with status 1 or 3 get the "available" look. Tapping that label does nothing, though. The screen hosting the list has no way to react when the user taps it on a coupon that can still be used, for example to take them to where the coupon applies.

The adapter should let the host register for taps on the use label of usable coupons and be told which coupon was tapped. Expired or unknown-status coupons must not report taps. Recycled rows must never fire for a coupon they showed earlier.

Today the coupon branch of getView fills in the holder's views and stops there. The use-status switch sets the text and colours of useView, the background of contentView and the colour of valueView. Statuses 1 and 3 get the available look, and 2 and 4 get the expired look. Nothing makes useView respond to a tap. Its id, vouncher_to_use, suggests it is meant to act as the entry point for using a coupon. The activity that creates this adapter with new VoucherAdapter(this) only gets what the adapter exposes, and getItem returns null. The host cannot even work out which coupon a row holds, let alone react to the label.

What is missing is a hook the host can set that receives the GiftCoupon whose use label was tapped. I want a small public callback interface nested in the adapter with a single method taking the coupon, plus a setter that stores it. Nesting keeps the contract next to the only class that fires it. Passing the GiftCoupon, not a position, matters because the list mixes coupon rows and date header rows. A position would force the host to index into a list it handed over and check the state itself.

The code suggests another route: make getItem return items.get(position) and let the host use the ListView's item click listener. That reports taps on the whole row, including date headers, and cannot tell the use label apart from the rest of the card. It also changes what getItem returns, and other code may rely on that. So I leave getItem alone and wire the label directly.

Which coupons count as usable follows the existing switch: statuses 1 and 3 are drawn as available, 2 and 4 as expired. I use the same split. Only 1 and 3 get a click action. Anything else, including statuses the switch does not handle, gets no action. For those other statuses the colours keep whatever a recycled row last had, and the existing comment already says so. I leave that alone, because fixing it is a different matter. The click behaviour, however, must not inherit from a recycled row. If a row that showed a status-1 coupon is reused for a status-2 one, a leftover listener would report the wrong coupon for a coupon that cannot be used. So the binding always sets or clears the listener on every pass through the coupon branch.

I put this binding in a private helper called right after the status switch, before the break. That keeps the already long switch readable, and the helper can take the coupon as a final parameter for the anonymous listener. The item local in getView is not final, and I do not want to touch it. The anonymous OnClickListener reads the adapter's listener field at click time and checks it for null. A listener cleared between bind and tap therefore does nothing, and does not throw.

There is one platform detail. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave useView clickable, so it would swallow taps that should reach the row. In the else branch I therefore call setClickable(false) after clearing. In the usable branch setOnClickListener makes the view clickable, which is what I want. When no listener is registered at all, usable coupons also fall into the else branch. The label then stays inert exactly as today, and hosts that never register see no change.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a rebind a row drawn while no listener was set would stay inert. notifyDataSetChanged is already what setItems uses, so it fits the file. The class header comment describes what the adapter does, and I extend it by one sentence about the use-label callback so it stays complete.

Take a status-1 coupon with a host listener set. Today, tapping its use label is at most a tap on the row, and the host learns nothing about the coupon. With the change, useView has a click listener, and the tap calls the host's method with that same GiftCoupon object. Now take a status-2 coupon in a recycled row that previously showed a status-3 coupon. Today there is no listener either way. With the change, the listener is cleared and useView is set not clickable, so nothing is reported. A status such as 5 gets no action as well, and its colours behave exactly as before.

A test should pin down several things. With a listener set, performClick on the use view of a status-1 and a status-3 row delivers that row's coupon. For status 2, 4 and an unknown status, the use view is not clickable and nothing is delivered. After binding a usable coupon and then a non-usable one into the same convertView, a click delivers nothing. Setting the listener to null and rebinding leaves every use view not clickable. Date header rows are untouched by all of this, since the helper runs only in the state-0 branch.

@@ -3,7 +3,8 @@
  * coupon's state value, 0 or 1. Rows are inflated only when no view is recycled, and each keeps
  * its holder in its tag. Text and colours are then set from the coupon's gift type, value, dates
  * and use status. A typeface from the app assets is loaded once in the constructor and given to
- * the coupon value views.
+ * the coupon value views. Coupons that can still be used (use status 1 or 3) report taps on
+ * their use label to a listener the host may set; other rows do not react to taps there.
  */
 package app.bookdetail;
 
@@ -28,6 +29,14 @@
 	private Context context;
 	private Typeface typeface;
 	private List<GiftCoupon> items = new ArrayList<GiftCoupon>();
+	private OnVoucherUseListener onVoucherUseListener;
+
+	/**
+	 * Told when the use label of a coupon that can still be used is tapped.
+	 */
+	public interface OnVoucherUseListener {
+		void onVoucherUse(GiftCoupon coupon);
+	}
 
 
 	public VoucherAdapter(Context context) {
@@ -50,6 +59,15 @@
 
 	public void setItems(List<GiftCoupon> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on the use label of usable coupons, or null to stop
+	 * reporting them. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+		this.onVoucherUseListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -184,6 +202,7 @@
 						holder.valueView.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
 						break;
 				}
+				bindUseAction(holder, item);
 				break;
 			case 1:
 				VoucherDateHolder dateHolder = (VoucherDateHolder) convertView.getTag();
@@ -191,6 +210,28 @@
 				break;
 		}
 		return convertView;
+	}
+
+	private void bindUseAction(VoucherHolder holder, final GiftCoupon item) {
+		// Set or cleared on every bind, so a recycled row never keeps the action of the coupon
+		// it showed before. Only statuses 1 and 3, drawn as available, get an action.
+		int useStatus = item.getUseStatus();
+		boolean usable = useStatus == 1 || useStatus == 3;
+		if (usable && onVoucherUseListener != null) {
+			holder.useView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onVoucherUseListener != null) {
+						onVoucherUseListener.onVoucherUse(item);
+					}
+				}
+			});
+		} else {
+			holder.useView.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the row.
+			holder.useView.setClickable(false);
+		}
 	}
 
 	private class VoucherHolder {
